Pulling to refresh on the merchant's mine page only ends properly when a request succeeds. If shop info and order counts both fail, the spinner keeps turning. If only one fails, the spinner stops as soon as the other succeeds, and nothing tells the merchant that part of the page is still old.

The spinner should keep turning until both requests have answered, whether they succeed or fail, and then stop. If either one failed, show one short message saying that the refresh failed. Failed requests that the merchant did not start by pulling should stay silent, as they are today.

The pull-to-refresh listener sends two requests, `getShopBaseInfo("2")` and `getOrderNumInfo()`, and the spinner is switched off in only two places after that: the Success branch for shop info and the Success branch for order counts. The Error branch of each observer is empty. The cause of the problem is therefore simple: the end of a pull is tied to success, although a request can also end with an error.

Two cases go wrong. When both requests end in `ResultState.Error`, no code sets `isRefreshing` to false, so the spinner turns until some later request happens to succeed. When shop info succeeds and order counts fail, the shop info observer stops the spinner and the count error is dropped. The merchant then sees a refresh that looks complete, while the counts are still the old ones.

The smallest remedy would be to switch the spinner off in both Error branches as well. That cures the endless spinner, but it leaves the second case alone, and it makes a failed pull look exactly like a successful one. It would also let a fast error stop the spinner while the other request is still on its way. I want a pull to have one clear end, so the page has to know which of its two requests are still outstanding.

I keep that knowledge in a set, `pendingRefresh`, whose elements come from a small private enum with one value per request. A plain counter would be shorter, but two answers to the same kind of request could bring it to zero while the other kind is still missing. With a set, the second answer of one kind finds nothing to remove, so it cannot stand in for the other. Next to the set, `refreshFailed` remembers whether any answer of the current pull was an error.

The listener resets `refreshFailed` and puts both values into the set before it sends anything. The order matters: if a request were to report an error immediately, before the call returns, the set must already contain both entries. Otherwise the first answer could be missed, or it could look like the last one.

Both observers then report through a single function, `finishRefresh`, from Success and from Error. It removes the request from the set and returns at once if the request was not there. It notes a failure, returns again while the other request is pending, and otherwise stops the spinner and shows the message if `refreshFailed` is true. Loading and Finish stay without effect. I do not want to use Finish as the signal, because the branches here do not tell me whether it comes before or after the result, or whether it always comes.

Take a pull where shop info succeeds first and order counts then fail. Under the present lines the spinner stops at the first answer and the error leaves no trace. Under the new lines the first answer leaves `ORDER_NUM` in the set, so the spinner keeps turning. The error then empties the set, the spinner stops, and the message appears once. If both requests fail, today the spinner never stops by itself. With the change it stops after the second error, again with one message rather than two.

Requests are also sent without a pull, for instance the `getShopBaseInfo("2")` call in `initView`. If one of those fails, the set is empty, `finishRefresh` returns on its first check, and the page stays as quiet as it is now. The same check covers a `LiveData` that hands its last value to a newly registered observer: an old Error arriving while nobody is pulling does not produce a message. `initView` also clears the set, so a view that is set up again starts with the spinner off and nothing left over from a pull on the previous view.

One imprecision remains, and I accept it. If a request sent earlier is still running when the merchant pulls, its answer counts as the answer for that kind of request, because the results carry nothing that tells them apart. The spinner may then stop somewhat early, or an older failure may be reported for this pull. It cannot keep turning because of this, which is the fault that matters most, and telling the answers apart would need a change in the view model.

There are two visible differences for the merchant. After a successful pull the spinner now stops at the later of the two answers instead of the earlier one, which is what a refresh of both parts should mean. A failed pull ends with a short `Toast`. The page already builds Chinese text directly in code, such as the date label, so I write the message the same way and do not need a new resource. It still has to be checked whether the HTTP layer shows its own message for errors, since a failed pull could then show two.

Nothing changes for the code that creates the fragment. `MainActivity` calls `BusinessMineFragment()` without arguments when the current module is `MODULE_BusinessStreet`, and the new state is private with initial values. Three comments do become false and need new wording: the one about switching the spinner off after each successful response, the one saying that either success observer stops it, and the one saying that Error is ignored.

A test should drive both `LiveData` results by hand after a pull and check the spinner after each answer. The useful cases are success with success, success with error in both orders, and error with error. In each of them the spinner must still be on after the first answer and off after the second, and the message must appear exactly once if there was an error and not at all otherwise. Two more cases are worth pinning down: an error with no pull in progress shows nothing, and a successful pull that follows a failed one shows no message, which proves that `refreshFailed` is reset.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +72,19 @@
      * Null until initView runs, so any earlier call through vm?. does nothing.
      */
     private var vm: BusinessHomeOrderVM? = null
+    /**
+     * The two requests that a pull-to-refresh sends.
+     */
+    private enum class RefreshRequest { SHOP_INFO, ORDER_NUM }
+    /**
+     * Requests of the current pull that have not answered yet; empty while no pull is being
+     * waited for.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshRequest>()
+    /**
+     * Whether a request of the current pull has ended with an error; reset by the next pull.
+     */
+    private var refreshFailed = false
 
     override fun lazyLoad() {
     }
@@ -87,15 +101,19 @@
 
 
     override fun initView(view: View) {
-        // Makes sure the spinner is off when the view is first set up; it is switched off again
-        // after each successful response.
+        // Makes sure the spinner is off and no earlier pull is still waited for when the view is
+        // first set up; after a pull, finishRefresh switches the spinner off again.
+        pendingRefresh.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.dropRefresh).isRefreshing = false
         // Scoped to this fragment, so the same view model and its LiveData are reused for the
         // fragment's lifetime.
         vm = ViewModelProvider(this)[BusinessHomeOrderVM::class.java]
-        // Pull-to-refresh sends both requests; the spinner stops when either success observer
-        // below runs.
+        // Pull-to-refresh sends both requests; the spinner stops once both have answered, with
+        // success or with an error. They are marked as pending before they are sent, so that even
+        // an immediate answer is counted.
         requireView().findViewById<SwipeRefreshLayout>(R.id.dropRefresh).setOnRefreshListener {
+            refreshFailed = false
+            pendingRefresh.addAll(RefreshRequest.values())
             vm?.getShopBaseInfo("2")
             vm?.getOrderNumInfo()
         }
@@ -114,8 +132,8 @@
         initRv()
         setData()
         vm?.getShopBaseInfo("2")
-        // Observed with the fragment as lifecycle owner; only Success changes the page, and
-        // Loading, Finish and Error are ignored.
+        // Observed with the fragment as lifecycle owner; only Success changes the header. Success
+        // and Error are both reported to finishRefresh, while Loading and Finish are ignored.
         vm?.shopBaseInfoBeenResult?.observe(this) {
             when (it) {
                 is ResultState.Loading -> {
@@ -155,12 +173,12 @@
                     binding.tvBfmbActivityNum.text = it.data.fans_num
                     binding.tvBfmbFansNum.text = it.data.share_num
 
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.dropRefresh).isRefreshing =
-                        false
-
                     binding.tvBfmbLjsyNum.text = it.data.goods_num
+
+                    finishRefresh(RefreshRequest.SHOP_INFO, false)
                 }
                 is ResultState.Error -> {
+                    finishRefresh(RefreshRequest.SHOP_INFO, true)
                 }
             }
         }
@@ -180,11 +198,10 @@
                     numInfo = it.data.toMutableList()
                     setData()
 
-                    //关闭下拉刷新
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.dropRefresh).isRefreshing =
-                        false
+                    finishRefresh(RefreshRequest.ORDER_NUM, false)
                 }
                 is ResultState.Error -> {
+                    finishRefresh(RefreshRequest.ORDER_NUM, true)
                 }
             }
         }
@@ -356,6 +373,29 @@
     }
 
     /**
+     * Records that a request of the current pull-to-refresh has answered. The spinner stops only
+     * when both requests have answered, and one message is shown if either of them failed.
+     */
+    private fun finishRefresh(request: RefreshRequest, failed: Boolean) {
+        // Nothing to remove means that no pull is waiting for this request, so failures of
+        // requests sent without a pull stay silent.
+        if (!pendingRefresh.remove(request)) {
+            return
+        }
+        if (failed) {
+            refreshFailed = true
+        }
+        if (pendingRefresh.isNotEmpty()) {
+            return
+        }
+        //关闭下拉刷新
+        requireView().findViewById<SwipeRefreshLayout>(R.id.dropRefresh).isRefreshing = false
+        if (refreshFailed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only shop info is re-requested here; order counts are left for onResume and pull-to-refresh.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
